The STP screen loses its state on rotation or when the app is restored after being killed in the background. The entered numbers come back, but the Year/Month toggle always returns to years. A tenure typed in months is then silently read as years. The result panel disappears, and the Schedule screen receives an empty plan with all zeros. The unit choice, the last results and the plan sent to the schedule should all come back exactly as they were. Rotating the phone must not change what the calculator computes.

The screen's state lives in a few places that the framework treats differently. The text of the five inputs sits in TextInputEditText views with ids, so the platform saves it and puts it back on its own. Everything else lives only in memory. That covers the tenure unit, held both as the text color of tvYear and tvMonth and as the isTenureInYears flag. It also covers the result values totalProfit, totalSTPAmount, totalInterest, transferorBalance and transfereeBalance, the stpBean built by stp_calculation, and the visibility of llResultMain. None of this is written anywhere, and onCreate ends by calling reset(), which forces years and hides the panel.

On a configuration change the activity is rebuilt, and onCreate runs reset() again. The EditText state is probably restored after that, in the framework's own restore pass after onStart, so the numbers reappear. The unit label does not: it is back on years. This mismatch is the worst part, because the field and the unit no longer agree.

Take an example. A user taps Month, types 18 into the tenure field, and rotates. Today the field shows 18 and tvYear carries the accent color, and isTenureInYears is true. Pressing Calculate turns 18 into 216 months. If the user notices and taps Month, the month handler sees that tvMonth is not accented and converts through yearTOMonth, so the field probably becomes 216 rather than going back to 18. Either way the months the user entered are lost. With the change, the months label stays accented, isTenureInYears stays false, and Calculate sends 18 months to stp_calculation.

The results suffer the same way. Suppose the user calculates with a 100000 lump sum and 5000 a month for 12 months, so totalSTPAmount is 60000. After a rotation the panel is hidden and the five doubles are zero again. A new BeanSTP from init is all zeros, so Schedule opens StatisticsSTPActivity with an empty plan even though a result was on screen a moment ago. After the change, the four text views are filled again from the saved values and the panel is shown. The bean that reaches the schedule screen is the one the calculation filled.

I save the state in onSaveInstanceState and read it back at the end of onCreate, after reset() has set the defaults. The alternative suggested by the code is to rerun stp_calculation on restore from the restored fields. That would need the field text, which is only back later in the lifecycle. It would also compute a result the user never asked for if they had edited the fields since the last calculation. Storing what was actually shown is simpler and faithful. A ViewModel would survive rotation but not process death, and would bring a dependency the screen does not use yet.

The unit is the delicate part. The handlers treat the tvYear and tvMonth colors as the real state, and reset() sets color and flag side by side to keep them in step. Restoring would become a third copy of the same three lines. So I move them into one helper, applyTenureUnit, that sets both label colors and the flag. reset(), both click handlers and the restore path all call it. The handlers keep their color test and their conversion exactly as now; only the closing three lines become a call. On restore the helper is called without conversion, because the restored field text is already in the saved unit.

The four setText calls that fill the result panel in onClickBtnCalculator move into a showResults helper, which the restore path also calls. In the calculate handler the panel still becomes visible first. The scroll Runnable is still built before the text is set and posted after it, so the order there does not change.

The saved bundle holds the flag and whether llResultMain was visible. It also holds the five result doubles and stpBean. totalInterest is not shown on screen, but it is a public result field, and restoring it keeps the activity's state whole. The keys are private constants beside the fields. They only matter to this activity's own saved state, which nothing else reads.

stpBean is put with putSerializable. The schedule handler already sends it as a Serializable extra, so BeanSTP is probably Serializable. Reading it back, I check instanceof before the cast and keep the fresh bean from init otherwise, so a missing entry cannot break onCreate. getSerializable(String) is deprecated on recent API levels but still works everywhere. It also avoids the typed overload that older devices lack.

I declare onSaveInstanceState public rather than protected. The base framework declares it protected. BaseActivity may well override it, and widening to public compiles in either case, while protected would fail if the base has widened it. super is called first so BaseActivity and the framework save what they save today. onCreate here is already public, so this matches the file.

Edge cases. On a fresh start savedInstanceState is null, so nothing changes: reset() still leaves years active and the panel hidden. The existing test that asserts isTenureInYears is true on a new activity keeps passing. If the panel was hidden when the state was saved, the doubles are still restored, but the panel stays hidden and the text views are left alone. That matches what the user saw. If the user edited a field after calculating and then rotated, the panel comes back with the values from that last calculation. That is the same stale but honest display they had before rotating. Errors set on fields are not saved, which matches how reset() and validation treat them: they come back on the next Calculate.

The restored default for the unit flag is true when the key is missing, which matches reset(). The restored default for result visibility is false. The dbl and str input fields are deliberately not saved. Each press of Calculate reads and parses the fields again, and stp_calculation reads dblTenure only after onClickBtnCalculator has just set it.

Nothing visible to callers changes. MainActivity still starts the activity the same way, and the ButterKnife click methods keep their names and signatures. onCreate's order before the restore call is unchanged. The public fields keep their names and types. The only new behaviour is that state comes back after the activity is rebuilt.

A test should recreate the activity, for example with Robolectric's recreate. First check that after tapping Month and recreating, isTenureInYears is false and tvMonth carries the accent color. Then fill valid inputs, calculate, recreate, and check that llResultMain is visible, that tvTotalSTPAmount shows the same text as before, and that stpBean's STP amount and tenure survived. Finally check that recreating a freshly opened screen still gives years and a hidden panel.

@@ -93,6 +93,19 @@
      */
     public BeanSTP stpBean;
 
+    /**
+     * Keys under which the unit choice, the last results and stpBean are kept across a
+     * configuration change or a process restart. The field text is saved by the views themselves.
+     */
+    private static final String KEY_TENURE_IN_YEARS = "stp_tenure_in_years";
+    private static final String KEY_RESULT_SHOWN = "stp_result_shown";
+    private static final String KEY_TOTAL_PROFIT = "stp_total_profit";
+    private static final String KEY_TOTAL_STP_AMOUNT = "stp_total_stp_amount";
+    private static final String KEY_TOTAL_INTEREST = "stp_total_interest";
+    private static final String KEY_TRANSFEROR_BALANCE = "stp_transferor_balance";
+    private static final String KEY_TRANSFEREE_BALANCE = "stp_transferee_balance";
+    private static final String KEY_STP_BEAN = "stp_bean";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before ButterKnife.bind, which looks up every bound view under the
@@ -118,9 +131,7 @@
                         etTenure.setText(String.valueOf(UtilFunction.getInstance().monthTOYear(Integer.parseInt(strTenure))));
                     }
                 }
-                tvYear.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvMonth.setTextColor(getResources().getColor(R.color.hint_text));
-                isTenureInYears = true;
+                applyTenureUnit(true);
             }
         });
 
@@ -135,14 +146,34 @@
                         etTenure.setText(String.valueOf(UtilFunction.getInstance().yearTOMonth(Integer.parseInt(strTenure))));
                     }
                 }
-                tvMonth.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvYear.setTextColor(getResources().getColor(R.color.hint_text));
-                isTenureInYears = false;
+                applyTenureUnit(false);
             }
         });
 
         // Starts the screen in years, with empty fields and the result panel hidden.
         reset();
+        // After a rotation or a process restart, the saved unit, results and bean replace the
+        // defaults that reset just set; the field text itself comes back later from the views'
+        // own saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the field text, but not the label colors, the result panel or the
+        // values behind it, so those are written here.
+        outState.putBoolean(KEY_TENURE_IN_YEARS, isTenureInYears);
+        outState.putBoolean(KEY_RESULT_SHOWN, llResultMain.getVisibility() == View.VISIBLE);
+        outState.putDouble(KEY_TOTAL_PROFIT, totalProfit);
+        outState.putDouble(KEY_TOTAL_STP_AMOUNT, totalSTPAmount);
+        outState.putDouble(KEY_TOTAL_INTEREST, totalInterest);
+        outState.putDouble(KEY_TRANSFEROR_BALANCE, transferorBalance);
+        outState.putDouble(KEY_TRANSFEREE_BALANCE, transfereeBalance);
+        // Kept so the schedule screen still receives the last calculation after a restart.
+        outState.putSerializable(KEY_STP_BEAN, stpBean);
     }
 
     @Override
@@ -222,10 +253,7 @@
                 }
             };
 
-            tvTotalProfit.setText(AppController.getInstance().printCurrency(totalProfit));
-            tvBalanceTransferor.setText(AppController.getInstance().printCurrency(transferorBalance));
-            tvBalanceTransferee.setText(AppController.getInstance().printCurrency(transfereeBalance));
-            tvTotalSTPAmount.setText(AppController.getInstance().printCurrency(totalSTPAmount));
+            showResults();
             scrollView.post(scrollToBottom);
 
         }
@@ -275,10 +303,8 @@
         etSTPAmount.setSelected(false);
 
         // Years is made active by color as well as by flag, because the unit handlers test the
-        // color, not isTenureInYears.
-        tvYear.setTextColor(getResources().getColor(R.color.colorAccent));
-        tvMonth.setTextColor(getResources().getColor(R.color.hint_text));
-        isTenureInYears = true;
+        // color, not isTenureInYears; applyTenureUnit sets both together.
+        applyTenureUnit(true);
         llResultMain.setVisibility(View.GONE);
 
     }
@@ -293,6 +319,55 @@
         Boolean isSTPAmountValid = Validation.getInstance().validatePrincipalAmount(etSTPAmount);
 
         return isTenureValid && isInterestRateValid && isPrincipalAmountValid && isSTPAmountValid && isInterestRateValidTransferor;
+    }
+
+    /**
+     * Makes years or months the active tenure unit by accent color and by isTenureInYears at
+     * once. It converts nothing; the click handlers convert the field text before calling it.
+     */
+    private void applyTenureUnit(boolean inYears) {
+        if (inYears) {
+            tvYear.setTextColor(getResources().getColor(R.color.colorAccent));
+            tvMonth.setTextColor(getResources().getColor(R.color.hint_text));
+        } else {
+            tvMonth.setTextColor(getResources().getColor(R.color.colorAccent));
+            tvYear.setTextColor(getResources().getColor(R.color.hint_text));
+        }
+        isTenureInYears = inYears;
+    }
+
+    /**
+     * Fills the result text views from the result fields of the last stp_calculation.
+     */
+    private void showResults() {
+        tvTotalProfit.setText(AppController.getInstance().printCurrency(totalProfit));
+        tvBalanceTransferor.setText(AppController.getInstance().printCurrency(transferorBalance));
+        tvBalanceTransferee.setText(AppController.getInstance().printCurrency(transfereeBalance));
+        tvTotalSTPAmount.setText(AppController.getInstance().printCurrency(totalSTPAmount));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the unit, the result fields, stpBean and, if it
+     * was showing, the result panel.
+     */
+    private void restoreState(Bundle savedState) {
+        // The unit is restored without converting, because the restored field text is already in
+        // that unit.
+        applyTenureUnit(savedState.getBoolean(KEY_TENURE_IN_YEARS, true));
+        Object savedBean = savedState.getSerializable(KEY_STP_BEAN);
+        if (savedBean instanceof BeanSTP) {
+            stpBean = (BeanSTP) savedBean;
+        }
+        totalProfit = savedState.getDouble(KEY_TOTAL_PROFIT, 0);
+        totalSTPAmount = savedState.getDouble(KEY_TOTAL_STP_AMOUNT, 0);
+        totalInterest = savedState.getDouble(KEY_TOTAL_INTEREST, 0);
+        transferorBalance = savedState.getDouble(KEY_TRANSFEROR_BALANCE, 0);
+        transfereeBalance = savedState.getDouble(KEY_TRANSFEREE_BALANCE, 0);
+        // The panel comes back only if it was showing, with the values it showed then.
+        if (savedState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            showResults();
+            llResultMain.setVisibility(View.VISIBLE);
+        }
     }
 
 
